The helpers that drag the map to a point and tap a unit's marker give up silently. When their attempts run out, the test carries on as if the point were in the middle or the unit's card were open. It then fails later with a misleading message. Each helper should fail by itself and say what it did not reach, without giving up early on a point that is merely far away.

Both `dragMapTo` and `tapUnit` are bounded retry loops with an early `return` for success, and neither does anything once the loop is exhausted. Running out of attempts therefore looks the same to the caller as succeeding. The calling tests probably wait for something on the map or card afterwards, so a failed gesture would surface as a timeout about a missing unit or text, which sends the reader to the wrong place. `tapUnit` makes this worse: `runCatching` keeps only `isSuccess`, so the exception that explains why the card never came is thrown away.

In `dragMapTo`, the 50 px check runs only before a drag, so the position after the fourth drag is never looked at. On a 720 px wide map `cx` is 360 and one step is at most 288 px, so four drags cover at most 1152 px sideways. Take a point at x = 2000, level with the middle: it starts 1640 px away, and if each drag moves the map by its full step, it is still 488 px away when the helper returns without complaint. With up to eight drags, the fifth leaves 200 px, the sixth closes that, and the next check returns normally. A point at x = 3000 starts 2640 px away. Eight drags cover 2304 px, so 336 px remain and the helper fails with that offset in its message.

I raise the limit from four to eight because the helper now fails at the limit. Keeping four could turn a test that passes today into a failure merely because the point is far off or a drag falls short. A ninth round does no dragging and only checks where the eighth drag left the point. I compare the unclamped offset with 50 px so that the message can report the true distance. The outcome of the comparison does not change, because on this map the clamp limit is well above 50 px on both axes. A point that is already close still returns before any touch.

For `tapUnit` I keep six taps and the five-second wait, since those taps are needed when a cluster has to be zoomed into first. What changes is that the exception from the latest wait is remembered, and after the sixth tap an `AssertionError` names the unit and carries that exception as its cause. I prefer this to letting the last wait throw directly, because its own message would say nothing about which unit was tapped or how often. Narrowing the catch to timeouts would need to know what `runUntil` throws, so I leave it broad and preserve the cause instead.

The success paths need no new test, because the tests that call these helpers exercise them. What matters is that exhaustion can no longer pass for success: the drag loop ends either in the 50 px `return` or in the failed assertion, and the tap loop either returns on an open card or reaches the `throw`.

@@ -343,18 +343,22 @@
         return points.count { p -> shown.any { it.distanceToAsDouble(p) < 1.0 } }
     }
 
-    /** Slides the map with a finger until [point] is near the middle of the screen. */
+    /** Slides the map with a finger until [point] is near the middle of the screen. Fails when it does not get there. */
     private fun dragMapTo(point: GeoPoint) {
-        // At most four drags. Each step is clamped to 80 % of half the map: on a 720 px wide map
-        // cx is 360, so dx is at most 288, and far points take several drags.
-        repeat(4) {
+        // At most eight drags. The ninth round only checks where the eighth drag left the point.
+        for (drag in 0..8) {
             val at = map.projection.toPixels(point, null)
             val cx = map.width / 2f
             val cy = map.height / 2f
-            val dx = (cx - at.x).coerceIn(-cx * 0.8f, cx * 0.8f)
-            val dy = (cy - at.y).coerceIn(-cy * 0.8f, cy * 0.8f)
+            val offX = cx - at.x
+            val offY = cy - at.y
             // Within 50 px on both axes the point is close enough, and dragging stops.
-            if (abs(dx) < 50 && abs(dy) < 50) return
+            if (abs(offX) < 50 && abs(offY) < 50) return
+            assertTrue("the point is still $offX, $offY px from the map's middle after $drag drags", drag < 8)
+            // Each step is clamped to 80 % of half the map: on a 720 px wide map cx is 360, so dx
+            // is at most 288, and far points take several drags.
+            val dx = offX.coerceIn(-cx * 0.8f, cx * 0.8f)
+            val dy = offY.coerceIn(-cy * 0.8f, cy * 0.8f)
             // The finger runs from cx − dx/2 to cx + dx/2, moving the content under it by dx, dy
             // toward the middle.
             phone.touch(map, cx - dx / 2, cy - dy / 2, cx + dx / 2, cy + dy / 2)
@@ -364,10 +368,12 @@
         }
     }
 
-    /** Taps the unit's marker (a cluster's first, which zooms in) until its card opens. */
+    /** Taps the unit's marker (a cluster's first, which zooms in) until its card opens. Fails when no tap opens one. */
     private fun tapUnit(number: String) {
         val point = unitAt(number)
         phone.runUntil("the unit's marker") { onMap(number) }
+        // Why the latest tap brought no card, kept as the cause of the failure below.
+        var noCard: Throwable? = null
         // Up to six taps. Waiting for the map to rest keeps the projection matched to what is
         // drawn, since tapping a cluster zooms.
         repeat(6) {
@@ -375,8 +381,10 @@
             val at = map.projection.toPixels(point, null)
             phone.touch(map, at.x.toFloat(), at.y.toFloat())
             // the card loads from the server: a second tap only when the first one brought nothing
-            if (runCatching { phone.runUntil("unit card", seconds = 5) { phone.onScreen("UnitInfoFragment") } }.isSuccess) return
-        }
+            noCard = runCatching { phone.runUntil("unit card", seconds = 5) { phone.onScreen("UnitInfoFragment") } }
+                .exceptionOrNull() ?: return
+        }
+        throw AssertionError("no unit card after six taps on the marker of unit $number", noCard)
     }
 
     /** The scan screen opened from the map and its scan of [contents] handed back as zxing hands it. */
